The laser beam is drawn as four crossed strips, but their turn around the beam axis is taken from the camera's pitch instead of from where the viewer actually is relative to the beam. Two of the four turns always land on the same plane. At a level camera only two distinct planes remain, each drawn twice. As a result, the beam's apparent width and brightness change with the view, and from some sides it thins to a sliver. The strips should face the viewer around the beam axis and be spread evenly, so the beam looks the same from every side.

The beam part of the laser is drawn in renderBeam. It pushes three rotations that stand the local Y axis along the beam's yaw and pitch. Then, for each of four planes, it reads the camera's X rotation through Minecraft.m_91087_() and spins the strip around local Y by one of four angles built from that value: cameraX + 90, -cameraX - 90, -cameraX + 180 and -cameraX - 180. After that spin, drawBeam emits one quad in the local XY plane, running from y = 0 to len, with half width beamRadius.

There are two separate faults here. The first is that the camera's pitch has no geometric link to a spin around the beam's own axis. How wide a strip looks depends on the angle between the strip's face and the line of sight, measured around the beam. The world pitch of the camera does not measure that. For example, a beam pointing east looks very different to a viewer standing north of it than to one standing south, even at the same camera pitch, and the current angles cannot tell those cases apart.

The second fault is plain arithmetic in the switch. A strip turned by 180 degrees lies in the same plane as before, because the quad passes through the axis. So the third and fourth angles, -cameraX + 180 and -cameraX - 180, differ by exactly 360 degrees and are the very same rotation. Take a camera pitch of 30. The four turns are 120, -120, 150 and -210 degrees, which reduce mod 180 to the planes 120, 60, 150 and 150. Only three planes are distinct, and the one at 150 is drawn twice. Now take a level camera at pitch 0. The turns are 90, -90, 180 and -180, which give planes 90, 90, 0 and 0. Only two planes are distinct, and each is drawn twice. Any translucent or additive blending in the beam render type would then double up on those planes, while the gaps between them are left empty.

What I want is the usual axis-locked billboard. Spin the strips around the beam axis so that the first one faces the viewer, then lay the rest at even steps across half a turn. With four strips that step is 45 degrees, which gives four distinct planes at facing, facing + 45, facing + 90 and facing + 135. I will keep the count at four so the look stays close to today. I will name it as a constant, together with the step derived as 180 divided by the count, so the relation between the two cannot drift apart if someone changes the count later.

The facing angle comes from the camera orientation that the flares already use, this.f_114476_.m_253208_(). renderStart and renderEnd rotate by that quaternion so their XY quads face the viewer. That means its local +Z is the view axis in world terms. I transform (0, 0, 1) by it to get that axis as a vector. Then I carry the vector into the beam's frame by the inverse of the same three rotations the beam uses.

A spin around local Y by φ sends a strip's face normal, local +Z, to (sin φ, 0, cos φ). So the spin that lines the normal up with the view axis is atan2(x, z) of the view vector in the beam frame. The Y part drops out, and it should: no spin around the beam can follow the component of the view that runs along the beam. Suppose the view vector comes out as (0.5, 0.7, 0.5) in the beam frame. Then atan2 gives 45 degrees, and the strips sit at 45, 90, 135 and 180, four different planes with the first one square to the viewer. Under the present lines that same situation gives whatever the camera pitch happens to dictate, with a duplicate plane.

To get the inverse I need the beam rotation as one quaternion rather than three separate pushes. So I build it as the product of the same three Axis rotations, in the same order, and push that one quaternion. PoseStack's rotate right-multiplies the pose. Quaternionf.mul right-multiplies too. So pushing the product gives the same matrix as pushing the three factors one after another, and the beam's direction and length stay exactly as they are. The inverse of a unit quaternion is its conjugate. I conjugate a copy so the beam rotation itself stays intact for the push.

I considered a more exact alternative: using the camera's world position and the vector from the beam to it. That would be correct under perspective even for a long beam seen close to one end. But it needs access to the camera object and its position, which this renderer does not touch today. It would also make the beam follow a different rule from the two flares. The orientation-based axis is the same approximation the flares already rely on, and for a thin beam the difference is small. So I am keeping the beam consistent with the flares.

One caution about the shared quaternion. The dispatcher probably hands back its own stored orientation rather than a copy. So nothing in the new code may mutate it. I only call transform on it with a fresh Vector3f, which changes the vector and not the quaternion, and the beam-frame step works on a new Quaternionf. The existing face-quad code in renderEnd already calls mul, but it does so on the result of direction.m_253075_(), not on the camera orientation, so that part is unaffected.

Since the beam now needs the orientation as well, render reads it once per frame and passes it to renderStart, renderBeam and renderEnd. The two flares then stop fetching it on their own. This guarantees that all three parts of the laser turn toward the same view within a frame. It also removes the only use of Minecraft in the class, so that import goes. The facing helper needs org.joml.Vector3f, so that import is added. All of these methods are private, so the signature changes stay inside the class. The registration elsewhere only constructs the renderer through its context constructor, which I am not touching.

There is one edge case. When the viewer looks straight along the beam, the view vector in the beam frame has X and Z near zero. Math.atan2(0, 0) returns 0 rather than NaN, so the spin is still finite. From that view every strip is seen edge-on or end-on anyway, so any angle looks the same. A beam of zero length still gives a degenerate quad, just as it does today. Because the spin now varies continuously with the view, the strips also no longer jump when the camera pitch crosses any particular value.

The doc comment on renderBeam has to describe the new spin instead of per-plane turns. The comment inside the loop about the camera pitch being re-read for every plane becomes false and goes away. renderStart's comment changes to say that the orientation is handed in. The remaining comments in render, about radians to degrees and about the push and pop around the end flare, still hold.

A test should pin down two things. First, the four spins are pairwise distinct mod 180 for any camera. Second, the first spin sets the strip normal parallel to the view axis projected into the beam's XZ plane. An identity beam rotation with a view axis of (1, 0, 0) should give 90 degrees. The same view with a beam yawed by 90 degrees should give a value rotated accordingly. Finally, the stacked beam rotation should map local (0, len, 0) to the same point as the three separate pushes did before.

@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -25,6 +24,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class MGGuardianLaserRenderer extends EntityRenderer<MGGuardianLaserEntity> {
     /**
@@ -35,6 +35,13 @@
     private static final float TEXTURE_HEIGHT = 32.0F;
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("eeeabsmobs", "textures/entity/effect/guardian_laser.png");
+    /**
+     * Number of crossed strips drawn along the beam. They are spread evenly over half a turn
+     * around the beam axis, because a strip turned by 180 degrees lies in the same plane again;
+     * with four strips the step is 45 degrees.
+     */
+    private static final int BEAM_PLANES = 4;
+    private static final float BEAM_PLANE_STEP = 180.0F / BEAM_PLANES;
 
     /**
      * Set anew on every render call and read later in the same call. drawBeam reads beamRadius
@@ -80,16 +87,20 @@
             this.beamRadius = MGGuardianLaserEntity.BEAM_RADIUS;
         }
         int animFrame = laser.animFrame(partialTick);
+        // The camera orientation is read once per frame and shared by both flares and the beam,
+        // so every part of the laser is turned toward the same view. It is only read, never
+        // changed, since the dispatcher probably hands out its own stored quaternion.
+        Quaternionf cameraOrientation = this.f_114476_.m_253208_();
         VertexConsumer consumer = buffer.m_6299_(MGGuardianLaserRenderTypes.BEAM);
-        this.renderStart(animFrame, poseStack, consumer, this.quadRadius, packedLight);
+        this.renderStart(animFrame, cameraOrientation, poseStack, consumer, this.quadRadius, packedLight);
         // Yaw and pitch are held in radians and turned into degrees for the rotation helpers, so
         // π/2 becomes 90.
-        this.renderBeam(hitLen, beamYaw * (180F / (float) Math.PI), beamPitch * (180F / (float) Math.PI), animFrame, poseStack, consumer, packedLight);
+        this.renderBeam(hitLen, beamYaw * (180F / (float) Math.PI), beamPitch * (180F / (float) Math.PI), animFrame, cameraOrientation, poseStack, consumer, packedLight);
         // The end flare is drawn after moving by the offset from the entity to the collision
         // point. The push and pop keep that move from reaching anything drawn later.
         poseStack.m_85836_();
         poseStack.m_85837_(collidePosX - x, collidePosY - y, collidePosZ - z);
-        this.renderEnd(animFrame, laser.blockSide, poseStack, consumer, this.quadRadius, packedLight);
+        this.renderEnd(animFrame, laser.blockSide, cameraOrientation, poseStack, consumer, this.quadRadius, packedLight);
         poseStack.m_85849_();
     }
 
@@ -108,13 +119,12 @@
     }
 
     /**
-     * Rotates by the dispatcher's camera orientation before drawing, so the flare at the entity
-     * origin faces the viewer.
-     */
-    private void renderStart(int animFrame, PoseStack poseStack, VertexConsumer consumer, float size, int packedLight) {
-        poseStack.m_85836_();
-        Quaternionf quaternion = this.f_114476_.m_253208_();
-        poseStack.m_252781_(quaternion);
+     * Rotates by the camera orientation handed in from render before drawing, so the flare at the
+     * entity origin faces the viewer.
+     */
+    private void renderStart(int animFrame, Quaternionf cameraOrientation, PoseStack poseStack, VertexConsumer consumer, float size, int packedLight) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(cameraOrientation);
         this.renderFlatQuad(animFrame, poseStack, consumer, size, packedLight, false);
         poseStack.m_85849_();
     }
@@ -125,10 +135,9 @@
      * further 90 degrees and moved 0.01 along its local negative Z so it sits just off the
      * surface.
      */
-    private void renderEnd(int animFrame, Direction direction, PoseStack poseStack, VertexConsumer consumer, float size, int packedLight) {
-        poseStack.m_85836_();
-        Quaternionf quaternion = this.f_114476_.m_253208_();
-        poseStack.m_252781_(quaternion);
+    private void renderEnd(int animFrame, Direction direction, Quaternionf cameraOrientation, PoseStack poseStack, VertexConsumer consumer, float size, int packedLight) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(cameraOrientation);
         this.renderFlatQuad(animFrame, poseStack, consumer, size, packedLight, false);
         poseStack.m_85849_();
         // A null side skips only the face quad; the flare above has already been drawn.
@@ -144,32 +153,43 @@
 
     /**
      * The three outer rotations turn the local Y axis, along which drawBeam stretches its strip
-     * from 0 to len, toward the beam's yaw and pitch. Each of the four planes then adds its own
-     * turn so the strips cross.
-     */
-    private void renderBeam(float len, float yaw, float pitch, int animFrame, PoseStack poseStack, VertexConsumer consumer, int packedLight) {
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(yaw - 90.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
-        // Four beam planes, each turned relative to the camera pitch
-        for (int i = 0; i < 4; i++) {
+     * from 0 to len, toward the beam's yaw and pitch; they are combined into one quaternion and
+     * pushed together, which gives the same pose as pushing them one by one. The strips are then
+     * spun around that axis so the first one faces the viewer and the others follow at even steps
+     * of BEAM_PLANE_STEP, so every strip lies in its own plane and the beam looks equally wide
+     * from every side.
+     */
+    private void renderBeam(float len, float yaw, float pitch, int animFrame, Quaternionf cameraOrientation, PoseStack poseStack, VertexConsumer consumer, int packedLight) {
+        Quaternionf beamRotation = new Quaternionf()
+                .mul(Axis.f_252529_.m_252977_(90.0F))
+                .mul(Axis.f_252403_.m_252977_(yaw - 90.0F))
+                .mul(Axis.f_252529_.m_252977_(-pitch));
+        float facing = this.facingAngle(beamRotation, cameraOrientation);
+        poseStack.m_85836_();
+        poseStack.m_252781_(beamRotation);
+        // With a facing of 45 the four strips sit at 45, 90, 135 and 180 degrees.
+        for (int i = 0; i < BEAM_PLANES; i++) {
             poseStack.m_85836_();
-            // Camera pitch is read again for every plane; at a pitch of 30 the four turns come out
-            // as 120, -120, 150 and -210 degrees.
-            float cameraX = Minecraft.m_91087_().f_91063_.m_109153_().m_90589_();
-            float planeYaw;
-            switch (i) {
-                case 0: planeYaw = cameraX + 90.0F; break;
-                case 1: planeYaw = -cameraX - 90.0F; break;
-                case 2: planeYaw = -cameraX + 180.0F; break;
-                default: planeYaw = -cameraX - 180.0F; break;
-            }
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(planeYaw));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(facing + i * BEAM_PLANE_STEP));
             this.drawBeam(len, animFrame, poseStack, consumer, packedLight);
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the turn in degrees around the beam's local Y axis that brings a strip's face
+     * normal, local +Z, into line with the view axis. The view axis is the local +Z of the camera
+     * orientation, the same axis the flares are turned to; it is carried into the beam's frame by
+     * the inverse of beamRotation. Only its X and Z parts matter, since a turn by φ around Y sends
+     * +Z to (sin φ, 0, cos φ) and cannot follow the part of the view that runs along the beam.
+     */
+    private float facingAngle(Quaternionf beamRotation, Quaternionf cameraOrientation) {
+        Vector3f view = cameraOrientation.transform(new Vector3f(0.0F, 0.0F, 1.0F));
+        new Quaternionf(beamRotation).conjugate().transform(view);
+        // Looking straight along the beam leaves X and Z near zero; atan2 still returns a finite
+        // angle then, and every turn looks the same from that view.
+        return (float) Math.toDegrees(Math.atan2(view.x, view.z));
     }
 
     /**
